When deserializing ListResponse and Response envelopes, we ask the decoder whether it can read the fields sequentially, then throw the answer away and fetch an index for every field anyway. Formats that store fields purely by position get no benefit from supporting this. Please honour the answer: read all four fields in descriptor order without asking for indices. Decoders that decline must behave as before. An instance built with only a kind may now fail with NullPointerException on any sequential input, which is acceptable but should be documented. The rule for list versus single data should also live in one place.

The starting point is the bare call to local.decodeSequentially() in deserialize. It returns a Boolean that tells the caller whether the decoder can hand over the elements one after another, and the present code discards it. The while loop that follows always runs, because isRunning is true at that moment, and it asks decodeElementIndex for every field.

Ignoring the answer is allowed by the kotlinx.serialization contract. A decoder that offers sequential reading is also expected to support index-based reading, so I do not regard this as wrong results for a well-behaved format. What is lost is the purpose of the question: a positional format has to invent indices that it does not store, and it pays for one extra call per field plus one to signal the end.

Take a kind 0 input with status 200, message "ok", a data list of two items and a null included, read by a decoder that returns true. Today the loop calls decodeElementIndex five times, receiving 0, 1, 2, 3 and then DECODE_DONE, and seenMask ends as 1 or 2 or 4 or 8, which is 15. With the new branch there are no index calls, the same four values are read in the same order, and seenMask is again 15.

Now take a decoder that returns false and an input that holds only status and data. The new branch is skipped, isRunning is still true, and the loop runs as it does now. It records bit 1 for status and bit 4 for data, so seenMask is 5 before and after the change. Message and included stay null. Formats that look fields up by name are in this group, and nothing should change for them.

I put the sequential reads in front of the loop and set isRunning to false at the end of that branch. The loop condition then fails at once, and control reaches the code after the loop, which closes the structure. The alternative is an else around the whole loop, but that would only indent a long when block one level deeper without changing what it does. The existing flag already expresses that there is nothing more to read.

Inside the branch I write four explicit calls to decodeNullableSerializableElement, for elements 0 to 3. A generic loop over an array of values would be shorter, but status, message, data and included are already local variables, and the index branches fill the same ones. Keeping both paths in the same shape makes them easy to compare, which matters because they must agree on the serializer for each element.

The mask deserves a moment. In sequential mode there is no such thing as an absent field, because every position is read, even if the value there is null. So all four bits are set, and I assign 15 directly, with a comment that says why. Leaving bits unset for null values would be misleading, because the index path also sets a bit when it reads an explicit null.

Adding a second decoding path would also add another copy of the rule that data is a list for kind 0 and a single value otherwise. That rule already stands in childSerializers, in the index branch for element 2 and in the serializer array in serialize. With one more copy, a mistake in any of them would make the paths disagree about the same bytes. I therefore move the rule into a private function, dataSerializer, and let all of these places call it.

With that function, childSerializers no longer needs two arrays that differ only in the third entry. One array is enough: Int, String, the data serializer and the second type serializer, each made nullable. For kind 0 the third entry is still the nullable ListSerializer of the first type, and for any other kind it is still the nullable first serializer. The order of the four entries stays the same.

I considered going further and having one lookup that returns the serializer for any index. It would cover the other three elements too, but those do not depend on kind, and their serializers are plain expressions. The lookup would need its own handling of unknown indices and would replace far more of the loop. Only the data rule contains a decision, so only that rule is worth sharing.

There is one visible consequence for instances created through the constructor that takes only a kind, which passes null for both type serializers. In the index path, such an instance can still read input without data or included, because the null check happens only when one of those elements arrives. In the sequential path, elements 2 and 3 are always read, so the !! always throws NullPointerException. There is no way to skip a value in a positional stream without knowing its type, so I accept this and state it in the constructor comment.

The constructors themselves keep their parameters. ResponseSerializerFactory constructs ListResponseSerializer directly, and it continues to compile without any change. The new function is private, so it adds nothing to what other code can call.

One condition lies with the format and not with this class. A sequential decoder reads four positions, so the matching encoder must have written four, including a marker for each null field. Whether null fields are written probably depends on what the encoder asks for, and that still has to be checked for any positional format we adopt. I also extend the header comment, because in this mode the field order alone connects a value to its field.

A test should use a small positional encoder and decoder pair in which decodeSequentially returns true and decodeElementIndex fails if it is called. It should round-trip a kind 0 value with a list and a kind 1 value with a single item, both with a null included. A second test should return false from decodeSequentially, supply the fields out of order and omit some, and check that those stay null. A third should confirm that an instance with only a kind throws NullPointerException for sequential input, while index-based input with only status still decodes.

@@ -4,7 +4,8 @@
  * builds ListResponse and treats data as a list of the first type; with 1 it builds Response and
  * treats data as a single value. The two type serializers passed at construction describe data and
  * included. The descriptor, childSerializers, deserialize and serialize all depend on the same
- * field order, 0 to 3.
+ * field order, 0 to 3. A decoder that reads sequentially reports no indices, so there the order
+ * alone ties a value to its field.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -37,8 +38,8 @@
 
     /**
      * Builds an instance without type serializers. childSerializers and serialize dereference them
-     * with !! and throw NullPointerException, and deserialize does the same once the input
-     * contains data or included.
+     * with !! and throw NullPointerException. deserialize does the same once the input contains
+     * data or included, and always when the decoder reads the fields sequentially.
      */
     constructor(kind: Int) : this(null, null, kind)
 
@@ -61,28 +62,27 @@
             addElement("included", true)
         }
 
+    /**
+     * Serializer for a non-null data value: for kind 0 a list of the first type, otherwise a
+     * single value of that type. Every place that reads, writes or describes data takes it from
+     * here. Throws NullPointerException when the instance has no type serializers.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun dataSerializer(): KSerializer<Any> {
+        val first = firstSerializer!! as KSerializer<Any>
+        return if (kind == 0) ListSerializer(first) as KSerializer<Any> else first
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun childSerializers(): Array<KSerializer<*>> {
-        val first = firstSerializer!! as KSerializer<Any>
         val second = secondSerializer!! as KSerializer<Any>
-        // Every entry is nullable to match the nullable fields; for kind 0, data is a list of the
-        // first type, otherwise a single value.
-        return if (kind == 0) {
-            arrayOf<KSerializer<*>>(
-                Int.serializer().nullable,
-                String.serializer().nullable,
-                ListSerializer(first).nullable,
-                second.nullable
-            )
-        } else {
-            arrayOf<KSerializer<*>>(
-                Int.serializer().nullable,
-                String.serializer().nullable,
-
-                first.nullable,
-                second.nullable
-            )
-        }
+        // Every entry is nullable to match the nullable fields.
+        return arrayOf<KSerializer<*>>(
+            Int.serializer().nullable,
+            String.serializer().nullable,
+            dataSerializer().nullable,
+            second.nullable
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -102,7 +102,37 @@
         var seenMask: Int = 0
         var isRunning = true
         val local = decoder.beginStructure(localDescriptor)
-        local.decodeSequentially()
+        if (local.decodeSequentially()) {
+            // The decoder delivers all four fields in descriptor order, so no index is requested
+            // and the loop below is skipped.
+            status = local.decodeNullableSerializableElement(
+                localDescriptor,
+                0,
+                Int.serializer(),
+                status
+            )
+            message = local.decodeNullableSerializableElement(
+                localDescriptor,
+                1,
+                String.serializer(),
+                message
+            )
+            data = local.decodeNullableSerializableElement(
+                localDescriptor,
+                2,
+                dataSerializer(),
+                data
+            )
+            included = local.decodeNullableSerializableElement(
+                localDescriptor,
+                3,
+                secondSerializer!! as KSerializer<Any>,
+                included
+            )
+            // Every position was read, even where the value is null: 1 or 2 or 4 or 8 = 15.
+            seenMask = 15
+            isRunning = false
+        }
         while (isRunning) {
             // Fields are read in whatever order the decoder reports them until DECODE_DONE; any
             // index outside 0 to 3 stops decoding with UnknownFieldException.
@@ -129,11 +159,10 @@
                 }
 
                 2 -> {
-                    val first = firstSerializer!! as KSerializer<Any>
                     data = local.decodeNullableSerializableElement(
                         localDescriptor,
                         2,
-                        if (kind == 0) ListSerializer(first) else first,
+                        dataSerializer(),
                         data
                     )
                     seenMask = seenMask or 4
@@ -187,12 +216,11 @@
             val v = value as Response<*, *>
             listOf(v.status, v.message, v.data, v.included)
         }
-        val first = firstSerializer!! as KSerializer<Any>
         val second = secondSerializer!! as KSerializer<Any>
         val serializers = arrayOf<KSerializer<*>>(
             Int.serializer(),
             String.serializer(),
-            if (kind == 0) ListSerializer(first) else first,
+            dataSerializer(),
             second
         )
         for (i in elements.indices) {
